The method that replays the captured animation call repeats its preparation in both kinds: the composer cast, the int argument check, the flags computation and the returned value all appear twice. Only the animation call itself should differ by kind. State the shared steps once, so a future change cannot reach one kind and miss the other. Both calls must receive the same arguments as today.

The method k takes two untyped arguments and switches on kind. Each branch opens by casting first to d2.s_2 and unboxing second as a Number, then computes updatedFlags as d2.b_2.G(this.flags | 1), makes its animation call and returns wa.z_2.a. None of those steps depends on kind. The existing comment even has to say that both branches set bit 0 in the same way, which is a sign that the code should say it by having a single statement.

What does depend on kind is the target call, the types the content, callback, label and owner fields are cast to, and the argument order. I want the switch to hold just that. The composer cast, the unboxing and the flags computation move above the switch, and the return moves below it, with each branch ending in break. The four locals per branch are each read exactly once, so I put the casts directly in the argument lists. A cast expression has the same static type as the local it replaces, so the compiler resolves to the same methods. I considered going further and merging the two calls behind a helper, but they go to different classes, and one passes modifier before onDismiss while the other does the reverse. The comment warning about that order is still true and stays beside the kind-0 call.

The unboxing discards its result, so it looks removable, but it still rejects a second argument that is null or not a Number. I keep it, in the same position right after the composer cast. A bad first argument therefore still fails on the d2.s_2 cast before anything else happens, whichever kind is set.

One ordering detail does move: d2.b_2.G now runs before the field casts instead of after them. That would matter only if one of those casts could fail. The constructors probably store values whose types match the kind they set, in which case the casts always succeed; that is the one thing to confirm before relying on this. The switch keeps its default label, so any kind other than 0 still goes to the b_2.a call.

With flags equal to 6, the present lines pass 7 to d2.b_2.G in whichever branch runs, and hand the result to the animation call as the last argument. The new lines compute 6 | 1, again 7, once before the switch, and both calls use that result in the same position. With flags equal to 7 the value is 7 before and after. A test should pin down, for each kind, that the matching animation call receives its arguments in the present order, that the return value is wa.z_2.a, and that a null second argument still throws a NullPointerException before either call is made.

@@ -40,38 +40,29 @@
 
     @Override
     public final Object k(Object first, Object second) {
+        d2.s_2 composer = (d2.s_2) first;
+        ((Number) second).intValue();
+        // Bit 0 of the stored flags is set before d2.b_2.G, whatever the kind.
+        int updatedFlags = d2.b_2.G(this.flags | 1);
         switch (this.kind) {
             case 0:
                 {
-                    d2.s_2 composer = (d2.s_2) first;
-                    ((Number) second).intValue();
-                    o5 content = (o5) this.content;
-                    p2.e_2 label = (p2.e_2) this.label;
-                    String owner = (String) this.owner;
-                    kb.c_2 callback = (kb.c_2) this.callback;
-                    // Bit 0 of the stored flags is set before d2.b_2.G, and both branches do this
-                    // the same way.
-                    int updatedFlags = d2.b_2.G(this.flags | 1);
                     // The argument order follows the kind-0 constructor, with modifier before
                     // onDismiss; the kind-1 call below passes onDismiss before modifier.
-                    androidx.compose.animation.a_2.b(content, this.modifier, this.onDismiss, label, owner, callback,
+                    androidx.compose.animation.a_2.b((o5) this.content, this.modifier, this.onDismiss,
+                            (p2.e_2) this.label, (String) this.owner, (kb.c_2) this.callback,
                             this.properties, composer, updatedFlags);
-                    return wa.z_2.a;
+                    break;
                 }
             default:
                 {
-                    d2.s_2 composer = (d2.s_2) first;
-                    ((Number) second).intValue();
-                    r1_2 content = (r1_2) this.content;
-                    n0_2 callback = (n0_2) this.callback;
-                    o0_2 label = (o0_2) this.label;
-                    kb.e_2 owner = (kb.e_2) this.owner;
-                    int updatedFlags = d2.b_2.G(this.flags | 1);
-                    androidx.compose.animation.b_2.a(content, this.onDismiss, this.modifier, callback, label, owner,
+                    androidx.compose.animation.b_2.a((r1_2) this.content, this.onDismiss, this.modifier,
+                            (n0_2) this.callback, (o0_2) this.label, (kb.e_2) this.owner,
                             this.properties, composer, updatedFlags);
-                    return wa.z_2.a;
+                    break;
                 }
         }
+        return wa.z_2.a;
     }
 
     /**
